Seven report requests (abandoned carts, anomaly details, conversions, Google search, traffic sources, and traffic sources by channel and by channel and domain) always send granularity=2, whatever period the caller asks for. A caller showing a very short or very long range, or matching a chart that uses another granularity, cannot get data at the right one. Callers should be able to state the granularity on each of these requests, and the request should carry that value exactly once. Calls that state no granularity must keep compiling and keep sending granularity=2.

The seven requests concerned all have the GRANULARITY constant written into their @GET annotation. That constant is the literal text granularity=2, so the value is settled at compile time. The date arguments, in contrast, are ordinary @Query values that the caller chooses freely. The range can therefore vary from call to call while the granularity cannot, and nothing in the signatures tells the caller so.

That is the defect I want to fix. A granularity only makes sense relative to the period it divides, and a value that suits a month is probably too coarse for a day and too fine for several years. The comment above GRANULARITY also speaks of endpoints that take a granularity argument, so some requests already leave the choice to the caller. If a screen loads one of those next to, say, the conversions report, the two can come back at different granularities, and the caller has no means of bringing them into line at any value other than 2.

The server side should need nothing new. Each of the seven URLs already carries the granularity key, so I am not introducing a parameter these endpoints have never received. I only let the value come from the caller. Which numbers the server accepts, and what each one means, still has to be checked before a caller relies on a particular value, so I keep that out of the comments.

The tempting small fix is to add a granularity @Query argument to the existing methods and leave the annotations alone. That would be wrong, because Retrofit appends @Query values after the query string in the annotation and does not replace a key that is already there. With an argument of 1, the abandoned cart request would contain both granularity=2 and granularity=1, and the result would depend on which one the server reads. The annotation used with a granularity argument must therefore drop GRANULARITY and keep only DEVICES.

Changing the existing signatures is not acceptable either. The Java client calls getAbandonedCart, getConversions and getTrafficSources with just two bounds, getGoogleSearch with the bounds and a limit of 200, and getAnomalyDetails with a date and "VISITS". Those calls have to compile and send what they send now. A Kotlin default value on the new parameter would not help, because Java callers do not see defaults, and @JvmOverloads is not allowed on interface methods.

So each of the seven methods gets an overload with one extra trailing granularity argument. I also considered giving the short form a body that delegates to the long form with 2. Depending on compiler settings, Kotlin may turn such a body into a static helper and leave an abstract method without an HTTP annotation in the interface, and Retrofit then rejects that method when it is called. Keeping both forms abstract and fully annotated avoids depending on that setting. The price is that each path is written twice.

Overloading itself is safe here. The two forms always differ in their number of parameters, so neither Java nor Kotlin can confuse them, and Retrofit handles each reflected method separately. For getGoogleSearch the order matters to the reader, since limit and granularity are both Int. I put granularity last, as in the other six, so the first three arguments mean the same in both forms.

I declare the argument as a non-null Int. Retrofit leaves a null @Query value out of the URL, so a nullable type would allow these seven requests to go out with no granularity at all, which none of them does today. I do not know how the server treats that case, and a caller without a preference already has the shorter form. The consequence for Java is that passing a null Integer fails while it is being unboxed, before any request is built, which seems better than silently dropping the key.

Take getAbandonedCart with start 100 and end 200. Today it requests /api/2/census/GetAbandonedCheckouts?granularity=2&devices=200&startDate=100&endDate=200, and no argument can change the first parameter. The two-argument call keeps producing exactly that. The same call with a third argument of 1 requests /api/2/census/GetAbandonedCheckouts?devices=200&startDate=100&endDate=200&granularity=1. The key moves to the end because Retrofit appends the dynamic values in parameter order, and a server should not care about the position of a query key.

A path-based request behaves in the same way. getTrafficSourcesChannelMetrics with channel "search" and the bounds 100 and 200 now ends in GetTrafficSourceBreakdowns/search?granularity=2&devices=200&startDate=100&endDate=200. With a trailing argument of 3 it ends in GetTrafficSourceBreakdowns/search?devices=200&startDate=100&endDate=200&granularity=3. The path arguments still come before the query arguments in the parameter list, which Retrofit requires.

Anomaly details differ from the rest in that they take a single date and a metricType rather than two bounds. I include them because an anomaly is presumably looked up from a point on a chart, and the details should be requested at the granularity of that chart. Leaving this request pinned to 2 would keep the same mismatch in one place.

Two comments need attention. The one on getTrafficSourcesChannelMetrics refers to "the method below" as the one that adds a domain segment, which stops being true once an overload sits directly beneath it, so it should name getTrafficSourcesChannelDomainMetrics instead. The comment on GRANULARITY speaks of endpoints, but the same endpoint will now be reachable both with and without the constant. The distinction has to be drawn between methods. The constant's value stays granularity=2.

The new forms carry the same @Throws annotation as their counterparts, so a Java caller that moves to one needs no different exception handling, and the return types match too. Any hand-written implementation of AnalyticsApi, such as a test fake, would have to implement seven more methods. The client obtains its instance through getApi with the interface class, so that is probably not a concern in production code. Existing screens go on requesting granularity 2 until the client passes a value, and that is a separate step.

A test can build each Call without executing it and inspect the URL of its request. For every one of the seven pairs it should check that the short form has granularity=2 as the only value for that key, and that the long form with 1 has exactly one granularity value, equal to 1. Checking the list of values rather than the first one matters, because it catches GRANULARITY being left in an annotation by mistake. The test should also confirm that both forms share the same path and still send devices=200, and that getGoogleSearch keeps limit and granularity apart when they are given different numbers.

@@ -52,6 +52,18 @@
                          @Query("endDate") end: Long): Call<AbandonedCart>
 
     /**
+     * Same report at the granularity the caller picks, e.g. start=100, end=200, granularity=1
+     * requests
+     * /api/2/census/GetAbandonedCheckouts?devices=200&startDate=100&endDate=200&granularity=1.
+     * The argument is a non-null Int, so the request never goes out without the key.
+     */
+    @Throws(SquarespaceAuthException::class)
+    @GET("$V2/census/GetAbandonedCheckouts?$DEVICES")
+    fun getAbandonedCart(@Query("startDate") start: Long,
+                         @Query("endDate") end: Long,
+                         @Query("granularity") granularity: Int): Call<AbandonedCart>
+
+    /**
      * The second argument is sent under the query name visitFilter, whatever its Kotlin name says.
      */
     @Throws(SquarespaceAuthException::class)
@@ -63,6 +75,16 @@
     @GET("$V2/census/anomaly/details?$GRANULARITY&$DEVICES")
     fun getAnomalyDetails(@Query("date") date: Long,
                           @Query("metricType") metricType: String): Call<AnomalyReport>
+
+    /**
+     * Same details at the granularity the caller picks, so that they can match the chart on which
+     * the anomaly is shown.
+     */
+    @Throws(SquarespaceAuthException::class)
+    @GET("$V2/census/anomaly/details?$DEVICES")
+    fun getAnomalyDetails(@Query("date") date: Long,
+                          @Query("metricType") metricType: String,
+                          @Query("granularity") granularity: Int): Call<AnomalyReport>
 
     @Throws(SquarespaceAuthException::class)
     @GET("$V2/census/GetCommerceOverview?$DEVICES&$MOBILE_CLIENT&$MAX_POINTS")
@@ -75,6 +97,16 @@
     @GET("$V2/census/conversions/overview?$GRANULARITY&$DEVICES")
     fun getConversions(@Query("startDate") startDate: Long,
                        @Query("endDate") endDate: Long): Call<Conversions>
+
+    /**
+     * Same report at the granularity the caller picks; the method above always asks for
+     * GRANULARITY, whatever the range.
+     */
+    @Throws(SquarespaceAuthException::class)
+    @GET("$V2/census/conversions/overview?$DEVICES")
+    fun getConversions(@Query("startDate") startDate: Long,
+                       @Query("endDate") endDate: Long,
+                       @Query("granularity") granularity: Int): Call<Conversions>
 
     @Throws(SquarespaceAuthException::class)
     @GET("$V2/census/geo")
@@ -108,6 +140,17 @@
                         @Query("endDate") endDate: Long,
                         @Query("limit") limit: Int): Call<GoogleSearch>
 
+    /**
+     * Same report at the granularity the caller picks. Both limit and granularity are Int, so
+     * mind the order: granularity comes last, as in the other reports.
+     */
+    @Throws(SquarespaceAuthException::class)
+    @GET("$V2/census/googlesearch/overview?$DEVICES")
+    fun getGoogleSearch(@Query("startDate") startDate: Long,
+                        @Query("endDate") endDate: Long,
+                        @Query("limit") limit: Int,
+                        @Query("granularity") granularity: Int): Call<GoogleSearch>
+
     @Throws(SquarespaceAuthException::class)
     @GET("$V2/census/GetPopularContent")
     fun getPopularContent(@Query("startDate") start: Long,
@@ -143,14 +186,34 @@
                           @Query("endDate") end: Long): Call<TrafficSources>
 
     /**
-     * Narrows the source breakdown to one channel; the method below adds a domain segment under
-     * that channel and returns the same TrafficChannels model.
+     * Same breakdown at the granularity the caller picks. Pass the same value to the channel and
+     * domain requests to keep their figures comparable with this one.
+     */
+    @Throws(SquarespaceAuthException::class)
+    @GET("$V2/census/GetTrafficSourceBreakdowns?$DEVICES")
+    fun getTrafficSources(@Query("startDate") start: Long,
+                          @Query("endDate") end: Long,
+                          @Query("granularity") granularity: Int): Call<TrafficSources>
+
+    /**
+     * Narrows the source breakdown to one channel; getTrafficSourcesChannelDomainMetrics adds a
+     * domain segment under that channel and returns the same TrafficChannels model.
      */
     @Throws(SquarespaceAuthException::class)
     @GET("$V2/census/GetTrafficSourceBreakdowns/{channel}?$GRANULARITY&$DEVICES")
     fun getTrafficSourcesChannelMetrics(@Path("channel") channel: String,
                                         @Query("startDate") start: Long,
                                         @Query("endDate") end: Long): Call<TrafficChannels>
+
+    /**
+     * Same channel breakdown at the granularity the caller picks.
+     */
+    @Throws(SquarespaceAuthException::class)
+    @GET("$V2/census/GetTrafficSourceBreakdowns/{channel}?$DEVICES")
+    fun getTrafficSourcesChannelMetrics(@Path("channel") channel: String,
+                                        @Query("startDate") start: Long,
+                                        @Query("endDate") end: Long,
+                                        @Query("granularity") granularity: Int): Call<TrafficChannels>
 
     @Throws(SquarespaceAuthException::class)
     @GET("$V2/census/GetTrafficSourceBreakdowns/{channel}/{domain}?$GRANULARITY&$DEVICES")
@@ -158,6 +221,17 @@
                                               @Path("domain") domain: String,
                                               @Query("startDate") start: Long,
                                               @Query("endDate") end: Long): Call<TrafficChannels>
+
+    /**
+     * Same domain breakdown at the granularity the caller picks.
+     */
+    @Throws(SquarespaceAuthException::class)
+    @GET("$V2/census/GetTrafficSourceBreakdowns/{channel}/{domain}?$DEVICES")
+    fun getTrafficSourcesChannelDomainMetrics(@Path("channel") channel: String,
+                                              @Path("domain") domain: String,
+                                              @Query("startDate") start: Long,
+                                              @Query("endDate") end: Long,
+                                              @Query("granularity") granularity: Int): Call<TrafficChannels>
 
     companion object {
         // The leading slash makes Retrofit resolve these against the host root of the base URL,
@@ -171,8 +245,9 @@
         // nullable granularity.
         const val MAX_POINTS = "maxPoints=31"
         const val MOBILE_CLIENT = "mobileClient=true"
-        // Kept off the endpoints that take a granularity argument, so a request never carries the
-        // key twice.
+        // Sent by the report methods that have a fixed granularity. Kept off every method that
+        // takes a granularity argument, including overloads for the same endpoint: Retrofit appends
+        // @Query values without replacing this one, so the request would carry the key twice.
         const val GRANULARITY = "granularity=2"
     }
 
